When an item is checked in more than one way, for example by scanning its content and by looking up its URI, each check produces its own query result. Callers then have to decide by hand which verdict counts, compare raw threat levels themselves and add up network traffic separately. The result class already knows how severe each status is but offers no way to rank or merge results. Callers should be able to order results by severity and merge several results for one item into a single result. The most severe verdict should decide, and the traffic of all the checks should be kept.

Today a query result is a small immutable holder. It has a `ThreatStatus`, a threat name and info (kept only for malicious statuses), the PUA category and short name split out of the name, lazily built links, and an int network traffic value. Each `ThreatStatus` constant is built with a character id and a threat level: CLEAN 0, UNKNOWN 2, PUA 4, SUSPICIOUS 8, THREAT 16. `getThreatLevel()` exposes that level, but nothing in the class compares two statuses or two results. A caller who holds more than one verdict has to fetch the levels and compare the integers itself.

I know from the engine that one result comes from scanning a stream, which yields CLEAN or THREAT with traffic 0. Another comes from querying a URI, which yields UNKNOWN, SUSPICIOUS or PUA together with a traffic figure. These are two independent checks of what is often the same item, so callers regularly face two results and must pick one. Each caller doing that separately is how inconsistent verdicts arise. One screen might prefer the local scan and another the cloud answer. Someone might also forget the traffic from the discarded result.

The ordering belongs on the status first. I give `ThreatStatus` a `compareSeverity(ThreatStatus)` that compares `mThreatLevel` values explicitly. I avoid `Integer.compare` so older Android API levels keep working. On top of that sit `isMoreSevereThan(ThreatStatus)` and a static `mostSevere(first, second)` that returns the first argument on a tie. I also extend the comment on `getThreatLevel()` to state that higher means more severe and to list the five values, since the new ordering now relies on that meaning.

On the result itself, `isMoreSevereThan(SlamQueryResult)` delegates to the status. A public static `SEVERITY_ORDER` comparator sorts results least severe first, which lets a caller put a list of per-entry results in order or take the last one as the worst. I use a comparator rather than making the class `Comparable`. A natural ordering that calls results with different names "equal" would clash with the default identity `equals` and would surprise anyone putting results into sorted sets.

Merging is the main part. `combine(SlamQueryResult...)` and `combine(Collection<? extends SlamQueryResult>)` walk the results. They keep the most severe one as the winner and sum the traffic of every result. The merged result is then built through the existing public constructor using the winner's status, name and info. Going through the constructor means the usual rules still apply: non-malicious statuses drop name and info, and PUA names get split into category and short name. The description and miscategorization links stay lazy and are rebuilt on demand for the merged object. The alternative is copying fields into a private constructor, which would duplicate that logic and could drift from it.

Ties need a rule. Among results with the same status, the first one wins. That makes the outcome predictable when callers pass the local scan first. One exception applies: a result that carries a threat name is preferred over one of the same status without a name. Names only survive for malicious statuses, so this only matters when some caller builds a THREAT or SUSPICIOUS result with a null name. In that case losing the name from the other check would make the merged result strictly less useful.

UNKNOWN outranks CLEAN because its threat level is 2 against 0. So a clean local scan combined with a cloud lookup that does not know the item gives UNKNOWN. I follow the existing levels rather than inventing a second ordering. It is also the conservative reading: if one check could not decide, the merged verdict is not declared clean. A caller who wants a different policy can still look at the individual results.

Traffic is an int. Adding several ints can overflow, so I accumulate in a long and clamp to the int range before passing it on. For ordinary inputs, such as 0 from a stream scan plus a few thousand from a lookup, the clamp does nothing. I also update the comments on `mNetworkTraffic` and on `getNetworkTraffic()` to say that a merged result carries the sum. The old wording said the value was simply the one passed in with the query result, which is still true but incomplete.

Null entries are skipped. They model a check that was not run, which is the natural shape when a caller fills an array with optional results. If nothing non-null remains, or the array or collection itself is null, `combine` throws `IllegalArgumentException`. A merged result made from nothing has no sensible status. Returning null would push the same check onto every caller anyway. If exactly one non-null result remains, it is returned as it is, so its already built links and its identity are kept and nothing is copied needlessly.

An example with the current lines: a stream scan gives CLEAN, traffic 0. A URI query gives PUA with name "App/Adware/Foo", traffic 1200. The caller gets two objects and must choose one. If it keeps the scan result it reports clean and loses the 1200. With the merge, the result is PUA with name "App/Adware/Foo", PUA category ADWARE, PUA name "Foo", and traffic 1200. These are exactly the values a caller would get from the PUA result alone, plus the summed traffic.

A second example: a scan gives THREAT "Troj/X" with info from the engine and traffic 0. A lookup gives SUSPICIOUS with traffic 500. The merged result is THREAT with name "Troj/X" and the scan's info, because 16 beats 8, and traffic 500. Reversing the argument order gives the same status and name, because the winner is chosen on severity and not on position. Two CLEAN results with traffic 0 and 300 give CLEAN with traffic 300. The first result is the winner, but the object is a new one because two inputs were present.

Nothing existing changes behaviour. The constructor, getters, link builders, `id2ThreatStatus` and the PUA parsing stay as they are. The engine's calls to the four-argument constructor compile and produce identical objects. The new members are static or methods, so the serialized form is unchanged, and the explicit `serialVersionUID` keeps deserialization working. The comparator is a static field and is never serialized with an instance. The new imports are `Arrays`, `Collection` and `Comparator` from the standard library. The class comment gains a short paragraph pointing to the ranking and merging.

Tests should pin down several cases. `compareSeverity` must follow the level order CLEAN < UNKNOWN < PUA < SUSPICIOUS < THREAT, and `mostSevere` must return its first argument on equal statuses. `combine` should return the same instance for a single non-null input, and should skip nulls. It should throw `IllegalArgumentException` for an empty array, a null array, or all-null input. The merged status must not depend on argument order. A PUA winner must keep its category and short name. Summed traffic must clamp at `Integer.MAX_VALUE` when two results each carry it. Finally, for two THREAT results where only the second has a name, the name must be taken from the second.

@@ -10,11 +10,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * This is the class where the result of a SLAM query should be stored. It contains meta-information like the threat status and threat name.
+ * <p>
+ * When an item is checked in more than one way, for example by scanning its content and by querying its URI, the
+ * individual results can be ranked with {@link #SEVERITY_ORDER} or merged with {@link #combine(SlamQueryResult...)}.
+ * The most severe status, as given by {@link ThreatStatus#getThreatLevel()}, decides the combined result.
  */
 @SuppressLint("DefaultLocale")
 public final class SlamQueryResult implements Serializable {
@@ -22,6 +29,17 @@
     /** UID to be able to restore this object after serialization/deserialization */
     private static final long serialVersionUID = 1453414671073918583L;
     
+    /**
+     * Orders results by the threat level of their status, least severe first, so CLEAN comes before UNKNOWN, PUA,
+     * SUSPICIOUS and THREAT. Results with the same status compare as equal, whatever their names.
+     */
+    public static final Comparator<SlamQueryResult> SEVERITY_ORDER = new Comparator<SlamQueryResult>() {
+        @Override
+        public int compare(SlamQueryResult lhs, SlamQueryResult rhs) {
+            return lhs.mThreatStatus.compareSeverity(rhs.mThreatStatus);
+        }
+    };
+    
     /** The threat status (clean, threat, unknown, ...). */
     private final ThreatStatus mThreatStatus;
     
@@ -37,7 +55,10 @@
     /** Denotes an URI to the Dalvavio site where you can report wrong decisions. Created on demand. */
     private URI mMiscategorizationLink = null;
     
-    /** The network traffic value passed in with the query result. */
+    /**
+     * The network traffic value passed in with the query result. For a result built by
+     * {@link #combine(Collection)} it is the sum of the traffic of all merged results.
+     */
     private final int mNetworkTraffic;
     
     /** Creates a SlamQueryResult with a {@link ThreatStatus} and a name. */
@@ -71,6 +92,18 @@
     /** Returns the threat status (clean, threat, unknown, ...). */
     public ThreatStatus getThreatStatus() {
         return mThreatStatus;
+    }
+    
+    /**
+     * Checks whether this result is more severe than another one, judged by the threat level of the status alone.
+     * Two results with the same status are never more severe than each other.
+     * 
+     * @param other
+     *            The result to compare with.
+     * @return true if the status of this result has a higher threat level than the status of the other result.
+     */
+    public boolean isMoreSevereThan(SlamQueryResult other) {
+        return mThreatStatus.isMoreSevereThan(other.mThreatStatus);
     }
     
     /** Returns the name of the threat (if any). */
@@ -300,8 +333,73 @@
     }
 
 
+    /**
+     * Returns the network traffic value passed in with the query result; for a combined result the sum of the
+     * traffic of all merged results.
+     */
     public int getNetworkTraffic() {
         return mNetworkTraffic;
+    }
+
+    /**
+     * Merges the results of several checks of the same item into one result.
+     * <p>
+     * The status, threat name and threat info are taken from the most severe result. Among results with the same
+     * status the first one wins, except that a result carrying a threat name is preferred over one without. The
+     * network traffic of all results is added up and kept within the int range. Null entries stand for checks that
+     * were not run and are skipped; a single remaining result is returned as it is.
+     * 
+     * @param results
+     *            The results to merge.
+     * @return The combined result.
+     * @throws IllegalArgumentException
+     *             If no non-null result is given.
+     */
+    public static SlamQueryResult combine(SlamQueryResult... results) {
+        if (results == null) {
+            throw new IllegalArgumentException("No results to combine.");
+        }
+        return combine(Arrays.asList(results));
+    }
+
+    /**
+     * Merges the results of several checks of the same item into one result.
+     * 
+     * @param results
+     *            The results to merge, in order of preference for results with the same status.
+     * @return The combined result.
+     * @throws IllegalArgumentException
+     *             If no non-null result is given.
+     * @see #combine(SlamQueryResult...)
+     */
+    public static SlamQueryResult combine(Collection<? extends SlamQueryResult> results) {
+        if (results == null) {
+            throw new IllegalArgumentException("No results to combine.");
+        }
+        SlamQueryResult winner = null;
+        long traffic = 0;
+        int count = 0;
+        for (SlamQueryResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            count++;
+            traffic += result.mNetworkTraffic;
+            if (winner == null || result.isMoreSevereThan(winner)
+                    || (result.mThreatStatus == winner.mThreatStatus && winner.mThreatName == null
+                            && result.mThreatName != null)) {
+                winner = result;
+            }
+        }
+        if (winner == null) {
+            throw new IllegalArgumentException("No results to combine.");
+        }
+        if (count == 1) {
+            return winner;
+        }
+        // The sum is kept in a long and clamped, so many large traffic values cannot wrap around.
+        int totalTraffic = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, traffic));
+        return new SlamQueryResult(winner.mThreatStatus, winner.mThreatName, winner.mThreatInfo, totalTraffic);
     }
 
     public static enum PuaCategory {
@@ -347,6 +445,29 @@
         public int getId() {
             return mId;
         }
+        
+        /**
+         * Compares the severity of two statuses by their threat level.
+         * 
+         * @param other
+         *            The status to compare with.
+         * @return A negative number, zero or a positive number if this status is less severe than, as severe as or
+         *         more severe than the other one.
+         */
+        public int compareSeverity(ThreatStatus other) {
+            if (mThreatLevel < other.mThreatLevel) {
+                return -1;
+            }
+            if (mThreatLevel > other.mThreatLevel) {
+                return 1;
+            }
+            return 0;
+        }
+        
+        /** Checks if this status has a higher threat level than the other one. */
+        public boolean isMoreSevereThan(ThreatStatus other) {
+            return compareSeverity(other) > 0;
+        }
 
         private final char mId;
         
@@ -375,7 +496,23 @@
             return this == CLEAN;
         }
         
-        /** Returns a status-dependent threat level */
+        /**
+         * Returns the more severe of two statuses.
+         * 
+         * @param first
+         *            The first status, returned when both are equally severe.
+         * @param second
+         *            The second status.
+         * @return The status with the higher threat level.
+         */
+        public static ThreatStatus mostSevere(ThreatStatus first, ThreatStatus second) {
+            return second.isMoreSevereThan(first) ? second : first;
+        }
+        
+        /**
+         * Returns a status-dependent threat level. Higher levels are more severe: CLEAN 0, UNKNOWN 2, PUA 4,
+         * SUSPICIOUS 8, THREAT 16.
+         */
         public int getThreatLevel() {
             return mThreatLevel;
         }
